The main screen tests check each outcome only once and in its simplest form, so several real faults would pass. Nothing confirms that a back press alone shows the quit dialog without closing the screen, or that answering no leaves quitting usable on the next back press. The link test never returns to an earlier scene. The broadcast test would pass if any local action closed the screen, and it never sends the closing action while the quit dialog is open. Please cover these cases and keep every existing check as strict as it is.

The quit tests share `backToQuitDialog`, which sends the back press and idles the main looper, and then stops. It asserts nothing about what the back press did. `quitYesShowsTheLeaveAdThenFinishes` then clicks yes and checks `isFinishing`, which is true whether the yes button closed the screen or the back press had already done so. The cause of the finish is therefore never pinned down, and that is the first gap I want to close.

The simplest cure is to make the helper state its own promise. After idling, the dialog must be found under the `QuitDialog` tag and `main.isFinishing()` must be false. Take an activity that wrongly finishes on back and also commits the dialog. Under the present lines the yes test goes on to the click and can end with `isFinishing()` true, so it passes. Under the new lines the same activity fails inside `backToQuitDialog`, before any button is touched. Putting the assertions there, and not in each test, means every case that starts from the dialog gets them without repeating them.

The second gap is what happens after a refusal. `quitNoStays` checks that the activity keeps running and that the fragment is gone, but a back handler that works only once would satisfy both checks. The user would then answer no and find that back does nothing from that point on. A new case answers no, presses back again, and answers yes. The second call to `backToQuitDialog` carries the important check, because it requires the dialog to be up again and the screen still open. The final yes then has to finish the activity, so the second dialog must be a working one and not just a leftover fragment.

That case clicks the dialog twice, and the tag is already spelled out in every click and in the lookup. I put the click behind `answerQuitDialog`, which takes only the button id, and the lookup behind `quitDialogShown`, which compares the found fragment with null. The existing null comparison in `quitNoStays` becomes `assertFalse(quitDialogShown())`. It accepts and rejects exactly the same states: no fragment under the tag passes, any fragment fails. The one thing given up is the fragment's text in the failure message, which I think is a fair price for readable tests.

The link test has a subtler weakness. The scene is read from `ActionDispatcher.INSTANCE`, which is a shared object and may well outlive a single activity. If it already holds `PHRASE` when the test begins, the first assertion passes even when the phrase link is ignored completely. The second assertion does prove that the scratchers link moves the scene to `SCRATCH`, but nothing proves the same for phrase.

Sending the phrase link once more at the end settles this without touching the shared state. With an activity that ignores phrase links and a dispatcher starting at `PHRASE`, the present lines see `PHRASE`, then `SCRATCH`, and pass. With the extra step the value is still `SCRATCH` when `PHRASE` is expected, so the test fails as it should. I considered resetting the dispatcher before each test, but I would first have to check that it offers a proper way to do that, and a test poking at production state is worse than one that simply moves the scene back.

The broadcast test sends `KHReceiver.ACTION` and expects the screen to finish. It says nothing about which actions count, and it does not check that the screen was open beforehand. I add the opening check and a companion case that sends an action made by appending a suffix to `KHReceiver.ACTION`. That string differs from the real action, so a receiver with a correct filter never sees it, and `isFinishing()` has to stay false. Deriving it from the constant keeps it different even if the constant's value changes later.

The closing action also has to win while the quit dialog is open, since that is a state the user can plainly be in when it arrives. That case opens the dialog through the helper, which already proves the screen is not finishing, and then sends the action and expects a finish. I deliberately do not assert whether the dialog fragment remains afterwards. What matters there is that the screen closes, and the moment at which the fragment goes away is probably a detail of the lifecycle.

All three broadcast cases go through a small `sendLocal` method. It keeps `sendBroadcastSync`, because delivery is complete when that call returns. This matters most for the negative case: with a queued broadcast, a false `isFinishing()` might only mean that nothing had been delivered yet. The comment explaining this moves into the method, next to the call it describes.

No new import is needed, as the existing `assertTrue`, `assertFalse` and `assertEquals` cover everything. The comment at the top of the class needs to follow, since it summarises what is expected of the dialog, the links and the broadcast. The one assumption still to be checked is that the back callback stays registered after a refusal, and that is precisely the behaviour the new quit case is there to pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity through quitting, deep-link intents and a local broadcast. Each test
  * uses one activity built fresh before it and destroyed after it. A back press opens a quit
- * dialog, whose buttons are clicked through the StartupTest helper. A new intent with a view URI
- * is expected to switch the scene held by ActionDispatcher. A KHReceiver action sent through
- * LocalBroadcastManager is expected to finish the screen.
+ * dialog, whose buttons are clicked through the StartupTest helper; after a no, the next back press
+ * must ask again. A new intent with a view URI is expected to switch the scene held by
+ * ActionDispatcher, also back to an earlier one. A KHReceiver action sent through
+ * LocalBroadcastManager is expected to finish the screen, with or without the quit dialog, and any
+ * other action to leave it open.
  */
 package com.tz.dln.hft.ui;
 
@@ -56,24 +58,52 @@
         // fragment, so the looper is idled before the dialog can be found by tag.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back alone only asks. Checking that here means a later finish comes from the test's own
+        // next step and not from the back press.
+        assertTrue(quitDialogShown());
+        assertFalse(main.isFinishing());
+    }
+
+    private boolean quitDialogShown() {
+        return main.getSupportFragmentManager().findFragmentByTag("QuitDialog") != null;
+    }
+
+    private void answerQuitDialog(int buttonId) {
+        StartupTest.click(main, "QuitDialog", buttonId);
+    }
+
+    private void sendLocal(String action) {
+        // sendBroadcastSync delivers before it returns, so isFinishing can be checked without
+        // idling the looper.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(action));
     }
 
     @Test
     public void quitYesShowsTheLeaveAdThenFinishes() {
         backToQuitDialog();
         // Only finishing is asserted here; the ad named in the test is not checked directly.
-        StartupTest.click(main, "QuitDialog", R.id.btn_yes);
+        answerQuitDialog(R.id.btn_yes);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void quitNoStays() {
         backToQuitDialog();
-        StartupTest.click(main, "QuitDialog", R.id.btn_no);
+        answerQuitDialog(R.id.btn_no);
         assertFalse(main.isFinishing());
         // No is expected both to keep the activity running and to dismiss the dialog, removing its
         // fragment from the manager.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("QuitDialog"));
+        assertFalse(quitDialogShown());
+    }
+
+    @Test
+    public void quitNoThenBackAsksAgain() {
+        backToQuitDialog();
+        answerQuitDialog(R.id.btn_no);
+        // The helper checks that the second back press brings up the dialog again.
+        backToQuitDialog();
+        answerQuitDialog(R.id.btn_yes);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,13 +114,29 @@
         assertEquals(AdState.PHRASE, ActionDispatcher.INSTANCE.getScene());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hft://open/scratchers")));
         assertEquals(AdState.SCRATCH, ActionDispatcher.INSTANCE.getScene());
+        // The dispatcher is shared and could have held PHRASE before the first link. It holds
+        // SCRATCH now, so only the link itself can bring PHRASE back.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hft://open/phrase")));
+        assertEquals(AdState.PHRASE, ActionDispatcher.INSTANCE.getScene());
     }
 
     @Test
     public void khActionClosesTheScreen() {
-        // sendBroadcastSync delivers before it returns, so isFinishing can be checked without
-        // idling the looper.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(KHReceiver.ACTION));
+        assertFalse(main.isFinishing());
+        sendLocal(KHReceiver.ACTION);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherLocalActionsLeaveTheScreenOpen() {
+        sendLocal(KHReceiver.ACTION + ".other");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void khActionClosesTheScreenOverTheQuitDialog() {
+        backToQuitDialog();
+        sendLocal(KHReceiver.ACTION);
         assertTrue(main.isFinishing());
     }
 }
